validate() reports success for any state: a record whose endTime lies before its startTime is still marked "validate" in step. Validating should reject that inconsistent timing, while a record that has not ended yet, with endTime still 0, must keep passing.

Today validate() does nothing but write "validate" into step. The setters store startTime and endTime unchanged, and the field comment says outright that nothing checks their order. So the one method whose name promises a check approves a record with startTime 100 and endTime 50. Its step reads "validate" afterwards, exactly as it would for a sound record, and a caller cannot tell the two apart.

I could reject bad values in setEndTime or setStartTime. But the setters are documented as storing their argument unchanged, and callers set the two fields in either order. A setter check would depend on which one was called first, and it would change what existing setter calls do. Putting the check in validate keeps every setter as it is. It also means the state is judged only when someone asks for it to be judged, which matches the method's name.

The awkward case is a record that has started but not ended. reset and clear leave endTime at 0, and 0 is the field default, so I treat an endTime of 0 as "not ended yet" and accept it with any startTime. Only a nonzero endTime that is strictly less than startTime fails. Equal times pass. When the check fails, validate throws IllegalStateException and leaves step untouched, so step never claims a validation that did not succeed. The field comment has to change too, because its claim that nothing checks the order becomes false.

Examples: with startTime 100 and endTime 50, validate() today sets step to "validate". Afterwards it throws IllegalStateException("endTime 50 is before startTime 100") and step keeps its previous value. With startTime 100 and endTime 0, both versions set step to "validate". The fixture code that sets endTime to 8038441811389950332L with startTime at 0 would pass either way, and it probably never calls validate anyway. A test should pin down the failing pair, the equal-times case, the endTime-of-0 case, and that step is unchanged after the throw.

@@ -25,8 +25,9 @@
      */
     private long timeout;
     /**
-     * startTime and endTime are stored independently. Nothing checks that endTime is not before
-     * startTime, and no duration is derived from them.
+     * startTime and endTime are stored independently and the setters accept any values. Only
+     * validate checks that a set endTime is not before startTime, and no duration is derived
+     * from them.
      */
     private long startTime;
     private long endTime;
@@ -39,7 +40,20 @@
      */
     public void reset() { count = 0; limit = 0; size = 0; enabled = false; seed = 0; stamp = 0; label = null; name = null; batchSize = 0; delay = 0; interval = 0; deadline = 0; timeout = 0; startTime = 0; endTime = 0; step = "reset"; }
     public void refresh() { step = "refresh"; }
-    public void validate() { step = "validate"; }
+    /**
+     * Checks that the recorded times are consistent before marking the record as validated.
+     * An endTime of 0, the value reset and clear leave behind, means the record has not ended
+     * and is accepted with any startTime. Otherwise endTime must not be before startTime.
+     *
+     * @throws IllegalStateException if endTime is set and earlier than startTime; step is then
+     *         left unchanged
+     */
+    public void validate() {
+        if (endTime != 0 && endTime < startTime) {
+            throw new IllegalStateException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        step = "validate";
+    }
     public void setLimit(int limit) { this.limit = limit; }
     public void prepare() { step = "prepare"; }
     public void setSize(int size) { this.size = size; }
